The meeting list tests only show meetings in one state each. Nothing checks what happens when a state changes. A reservation that starts should move to the top of the list as an ongoing meeting. A meeting that ends should drop out of the default list. A meeting that is still reserved should never appear in the history. The tests also never check that reservation rows hide the ongoing mark, or how a canceled meeting is dated. The tests should cover these moves between lists and check the people of a meeting that started as a reservation.

The first test builds one ongoing meeting and three reservations, then walks the four rows of the `MeetingAdapter`. It checks the title and `tv_plugin_icon` host name. It checks `new_icon` only on the ongoing row. On the reservation rows it checks the section header (`switch_btn`), the date header (`framelayout_bg`), the `HH:mm-HH:mm` range and the next-day mark (`back_line`). It ends by tapping 周例会 and checking the member list. The second test ends one meeting and cancels another, then opens 历史会议 / 已取消 and checks two rows.

Each test freezes every meeting in one state, and the ongoing meeting in the first test is set to state 2 right after it is reserved. Nothing checks that a reservation still dated tomorrow becomes ongoing and jumps ahead of a reservation that starts earlier than it would have. Nothing checks that an ended meeting leaves the default list.

The history test has a quieter gap. Its "Two rows" check only means something if a meeting is still reserved at the same time. Today every meeting in that test is ended or canceled, so a history list that showed every meeting would also give two rows. Its comment even says neither meeting is in the default list, so `open` waits for 会议.

A few smaller gaps fit the same theme. The reservation rows in the first test never assert that `new_icon` is hidden, so a row that marked every meeting as ongoing would pass. In the history test the canceled row 季度总结 is checked for its title and 已取消 but not for its date. Yet the test name says the history is dated by the end, and the ordering comment relies on the cancel being the later event.

I plan one new test for the default list after state changes. Setup: reserve 需求评审 tomorrow 09:00–10:00, 季度总结 tomorrow 14:00–15:00 and 夜间发布 tomorrow 23:00–01:00. Then set 季度总结 to state 2 and take 需求评审 through 2 and 3, as the history test already does. Under the current code nothing covers this combination. With the new test, the default list must have exactly two rows.

Row 0 must be 季度总结 with `new_icon` shown, host Li Si, and `800000000 + summary` as its number. Row 1 must be 夜间发布. Being the only reservation, it is also the first, so it must carry both `switch_btn` and `framelayout_bg`. That is the reverse of the first test, where 夜间发布 came second on its date and hid both. Its range stays "23:00-01:00" with `back_line` shown. Its date header reads "/" plus the two-digit month of `tomorrow(23)` plus "  明天", with the day from `dayOf(tomorrow(23))`. Using the meeting's own start keeps this right on the last day of a month, for the same reason the first test takes the month from `tomorrow(9)`.

`MeetingRoute.open` returns once the last-listed meeting's name is on screen. In the new test that is 夜间发布, since 季度总结 is ongoing and goes first.

The new test should also tap the started meeting and check its people. That repeats the first test's member checks word for word: the 主持人 header at row 0, Li Si at row 1, Zhang San at row 3, four rows in all. Before that comes the polling loop on 参会人(1) with a ten-second limit and `host.pump(20)`. Copying thirteen lines would invite the two copies to drift.

So I pull the wait into a `waitFor(String)` helper with the same loop, the same ten seconds and the same 20 ms pump. I pull the tap-and-check into `assertPeopleOf(String meeting)`, which takes the row's parent from `host.findText(meeting)` and clicks it as before. The first test's ending becomes one call with 周例会, and every assertion it made is still made, in the same order with the same values. I put `waitFor` beside the other small view helpers and `assertPeopleOf` after `dayOf`, since it uses the instance `host` and cannot be static.

I considered a second new test for the history side, but the history test already has the right setup. It needs one more meeting, not a copy. I add a reservation of 夜间发布 after the cancel and leave it reserved. The "two rows" count then has a real rival to exclude.

The added meeting makes two comments false. The `open` comment said neither meeting is in the default list. Now 夜间发布 is, so `open` waits for 夜间发布, and I keep its returned activity and assert it is not null, as the first test does. The ordering comment said the canceled meeting happened last, which no longer holds, because the reservation follows it. The reason for the order is that the cancel came after the end, and I reword the comment to say that. Before tapping 历史会议 I also assert that the default `meeting_list` holds exactly one row. That pins down that the ended and canceled meetings left it, which the old comment only claimed.

For dating, the existing lines build `Calendar now` and check the ended row's `pc_vague_bg` and `no_files` against today. I leave those untouched and add the same two checks on `latest` after them. 季度总结 was reserved for tomorrow 14:00, so a row dated by its reserved start would show tomorrow's day. Dated by the cancel, it shows today's.

An example makes the difference concrete. Suppose a run happens on the 30th of a 30-day month. The reservation start is tomorrow, so it falls on the 1st of the next month. A row dated by its reserved start would show "01" and the next month. A row dated by its cancel would show "30" and this month. The new lines expect the latter, and since `now` is read after the cancel, that holds on any day.

There are some edge cases. A run that crosses midnight between the cancel and `Calendar.getInstance()` would already break the ended row's check, so the new check shares that window and widens nothing. `tomorrow(25)` relies on the lenient calendar the helper already documents. The `Thread.sleep(5)` that fixes the end-before-cancel order stays where it is. The reservation goes in after it, so the sleep still separates the end from the cancel.

Reservation rows should now prove they are not marked ongoing. Right after the three rows are fetched in the first test, I assert that `new_icon` is hidden on 需求评审, 夜间发布 and 季度总结. The new test asserts the same for its one reservation, so a started meeting is the only row that carries the mark. No existing check is dropped or loosened. The public test names stay as they are, and nothing in the harness or routes is touched.

@@ -59,6 +59,14 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pumps the host until the text is on screen; the wait gives up after 10 seconds. */
+    private void waitFor(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && host.findText(text) == null) {
+            host.pump(20);
+        }
     }
 
     @Test
@@ -94,6 +102,10 @@
         View review = adapter.getView(1, null, list);
         View night = adapter.getView(2, null, list);
         View summary = adapter.getView(3, null, list);
+        // Only the ongoing meeting carries new_icon; no reservation does.
+        assertEquals(false, shown(review, R.id.new_icon));
+        assertEquals(false, shown(night, R.id.new_icon));
+        assertEquals(false, shown(summary, R.id.new_icon));
         assertEquals("需求评审", text(review, R.id.show_path));
         assertEquals(true, shown(review, R.id.switch_btn));
         assertEquals(true, shown(review, R.id.framelayout_bg));
@@ -117,19 +129,49 @@
         assertEquals(String.format("%02d", dayOf(tomorrow(9) + 48 * HOUR)), text(summary, R.id.pc_vague_bg));
 
         // A tap on the ongoing meeting shows its people: the host, then the others.
-        ((View) host.findText("周例会").getParent()).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // 参会人(1) appears once the member list has loaded; the wait gives up after 10 seconds.
-        while (System.currentTimeMillis() < end && host.findText("参会人(1)") == null) {
-            host.pump(20);
-        }
-        ListView members = (ListView) host.find(R.id.meeting_member_list);
-        // Four rows for two people: the 主持人 header at row 0, the host Li Si at row 1, and Zhang
-        // San at row 3.
-        assertEquals(4, members.getAdapter().getCount());
-        assertEquals("主持人", text(members.getAdapter().getView(0, null, members), R.id.tv_actual_title));
-        assertEquals("Li Si", text(members.getAdapter().getView(1, null, members), R.id.rb_green));
-        assertEquals("Zhang San", text(members.getAdapter().getView(3, null, members), R.id.rb_green));
+        assertPeopleOf("周例会");
+    }
+
+    @Test
+    public void aStartedReservationLeadsTheListAndAnEndedOneLeavesIt() throws Exception {
+        RtcRoute.servers(host);
+        int review = MeetingRoute.reserve(host, "需求评审", tomorrow(9), tomorrow(10));
+        int summary = MeetingRoute.reserve(host, "季度总结", tomorrow(14), tomorrow(15));
+        MeetingRoute.reserve(host, "夜间发布", tomorrow(23), tomorrow(25));
+        // 季度总结 starts ahead of its reserved time, so it is ongoing although its start is
+        // tomorrow, after 需求评审's.
+        MeetingRoute.setState(host, summary, 2);
+        // 需求评审 starts and then ends, so it leaves the default list.
+        MeetingRoute.setState(host, review, 2);
+        MeetingRoute.setState(host, review, 3);
+        // 夜间发布 is the last-listed meeting.
+        MeetingListActivity screen = MeetingRoute.open(host, "夜间发布");
+        assertNotNull(host.texts(), screen);
+
+        ListView list = (ListView) host.find(R.id.meeting_list);
+        MeetingAdapter adapter = (MeetingAdapter) list.getAdapter();
+        // Two rows: the started meeting and the one reservation left; the ended meeting is gone.
+        assertEquals(2, adapter.getCount());
+        View ongoing = adapter.getView(0, null, list);
+        assertEquals("季度总结", text(ongoing, R.id.show_path));
+        assertEquals("Li Si", text(ongoing, R.id.tv_plugin_icon));
+        assertEquals(String.valueOf(800000000 + summary), text(ongoing, R.id.addtional_string));
+        assertEquals(true, shown(ongoing, R.id.new_icon));
+
+        // The only reservation is also the first, so it carries the section header and a date
+        // header even though it is the latest on its day.
+        View night = adapter.getView(1, null, list);
+        assertEquals("夜间发布", text(night, R.id.show_path));
+        assertEquals(false, shown(night, R.id.new_icon));
+        assertEquals(true, shown(night, R.id.switch_btn));
+        assertEquals(true, shown(night, R.id.framelayout_bg));
+        assertEquals("23:00-01:00", text(night, R.id.back_up));
+        assertEquals(true, shown(night, R.id.back_line));
+        assertEquals("/" + String.format("%02d", monthOf(tomorrow(23))) + "  明天", text(night, R.id.no_files));
+        assertEquals(String.format("%02d", dayOf(tomorrow(23))), text(night, R.id.pc_vague_bg));
+
+        // The started meeting lists its people just as a meeting that was ongoing from the start.
+        assertPeopleOf("季度总结");
     }
 
     @Test
@@ -144,14 +186,19 @@
         Thread.sleep(5);
         int summary = MeetingRoute.reserve(host, "季度总结", tomorrow(14), tomorrow(15));
         MeetingRoute.setState(host, summary, 4);
-        // Neither meeting is in the default list, so open waits only for 会议 to be on screen.
-        MeetingRoute.open(host, "会议");
+        // Still reserved, so it stays in the default list and must not show up in the history.
+        MeetingRoute.reserve(host, "夜间发布", tomorrow(23), tomorrow(25));
+        // 夜间发布 is the only meeting left in the default list, so open waits for it.
+        MeetingListActivity screen = MeetingRoute.open(host, "夜间发布");
+        assertNotNull(host.texts(), screen);
+        // The ended and the canceled meeting have left the default list.
+        assertEquals(1, ((ListView) host.find(R.id.meeting_list)).getAdapter().getCount());
         RtcRoute.tap(host, "历史会议", "已取消");
 
         ListView list = (ListView) host.find(R.id.meeting_history_list);
-        // Two rows and no headers in the history list.
+        // Two rows and no headers in the history list, and no row for the meeting still reserved.
         assertEquals(2, list.getAdapter().getCount());
-        // The canceled meeting happened last, so it comes first.
+        // The cancel came after the end, so the canceled meeting comes first.
         View latest = list.getAdapter().getView(0, null, list);
         assertEquals("季度总结", text(latest, R.id.show_path));
         assertEquals("已取消", text(latest, R.id.position_detail));
@@ -164,6 +211,10 @@
         // Its end came today, so the day shown is today's rather than tomorrow's.
         assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(ended, R.id.pc_vague_bg));
         assertEquals("/" + String.format("%02d", now.get(Calendar.MONTH) + 1), text(ended, R.id.no_files));
+        // The canceled meeting was reserved for tomorrow too, but it is dated by its cancel, which
+        // also came today.
+        assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(latest, R.id.pc_vague_bg));
+        assertEquals("/" + String.format("%02d", now.get(Calendar.MONTH) + 1), text(latest, R.id.no_files));
     }
 
     /**
@@ -180,4 +231,20 @@
         c.setTimeInMillis(time);
         return c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Taps the meeting's row and checks its people: the 主持人 header at row 0, the host Li Si at
+     * row 1, and Zhang San at row 3.
+     */
+    private void assertPeopleOf(String meeting) {
+        ((View) host.findText(meeting).getParent()).performClick();
+        // 参会人(1) appears once the member list has loaded.
+        waitFor("参会人(1)");
+        ListView members = (ListView) host.find(R.id.meeting_member_list);
+        // Four rows for two people.
+        assertEquals(4, members.getAdapter().getCount());
+        assertEquals("主持人", text(members.getAdapter().getView(0, null, members), R.id.tv_actual_title));
+        assertEquals("Li Si", text(members.getAdapter().getView(1, null, members), R.id.rb_green));
+        assertEquals("Zhang San", text(members.getAdapter().getView(3, null, members), R.id.rb_green));
+    }
 }
